The invite share template's `shareQrImage` does everything in one long block. It fetches the top activity, fills roughly twenty `ShareParams` fields, decides the rank caption, and picks one of two near-identical share sentences by package name. Then it hands off to the renderer. The two share sentences repeat the same wording except for one word. The image file name is kept as a per-instance field even though it is always the same value.

Please untangle this so each decision is readable and lives in one place. The share card and callbacks must stay exactly as they are today.

Today `shareQrImage` looks up the top activity, creates a `ShareParams`, and assigns every field inline. It uses an if/else to choose between an empty `rankTitle` and the "我的本局长度" / "快来和我比一比吧" pair, and a second if/else to choose the share sentence. Finally it calls `ShareCardRenderer.loadAndRender` with a `ShareListForwarder` wrapping this template and the listener. Building the card data and triggering the share are mixed together, which makes the method hard to scan. Any new field or caption rule lands in the middle of the side-effecting call.

The share sentence is the clearest duplication. The two branches assign "我在【贪吃蛇在线直播】，等你来玩哦~" and "我在【贪吃蛇在线】，等你来玩哦~". These differ only by "直播", which is inserted when the package name equals `GameConfig.packageYyb`. If someone rewords the sentence, they have to remember to change both copies. The file name has a similar issue on a smaller scale. `imageName` is a private instance field that the constructor always sets to "share.png". Nothing varies it, so it is really a constant and is better declared as one.

I keep the public surface untouched. The constructor and `create` keep their ten parameters. The package-visible fields such as `title`, `subtitle` and `tag` stay non-final and keep their names, because `ShareListForwarder` holds an `owner` reference to this template and code in the package may read them. `imageName` is private, so turning it into a `private static final` constant cannot affect anyone outside the class.

The plan for the method is as follows:
- `shareQrImage` keeps only its orchestration: get the activity, build the params, render.
- Construction moves into a private `buildShareParams(Bitmap)` that returns the filled object.
- The rank caption goes into `applyRankText(ShareParams)`. It keeps the same `TextUtils.isEmpty(shareParams.rank)` test, so an empty or null rank still yields `rankTitle = ""` and leaves `compareText` untouched.
- The sentence goes into `buildShareText()`. It composes the common prefix and suffix around an optional "直播".

I considered folding the rank logic into a ternary, but that would need two assignments in one branch, so a small method reads better.

Evaluation order matters slightly, because `loadAndRender` may act on the activity immediately. In the new shape, the call is `loadAndRender(activity, buildShareParams(bitmap), new ShareListForwarder(...))`. Java evaluates arguments left to right, so the activity is fetched first, the params are fully built second, and the forwarder is constructed third. That is the same sequence as the current straight-line code. Every field receives the same value as before. `fileName` reads from the constant rather than the field, but both are "share.png". Fields such as `avatarUrl = title`, `backgroundUrl = qqTitle` and `altAmount = rank` are copied over verbatim.

Two examples show the behaviour is unchanged.

In the first, rank is "37" and the package is not the special one:
- Today the result is `rankTitle` "我的本局长度", `compareText` "快来和我比一比吧", and `shareText` "我在【贪吃蛇在线】，等你来玩哦~".
- Afterwards `applyRankText` takes the non-empty branch, and `buildShareText` concatenates "我在【贪吃蛇在线", the empty alternative and "】，等你来玩哦~". The result is the identical string.

In the second, rank is null and the package equals `GameConfig.packageYyb`:
- Today the result is `rankTitle` "", `compareText` left at whatever `ShareParams` defaults to, and `shareText` "我在【贪吃蛇在线直播】，等你来玩哦~".
- Afterwards the results are the same three values.

`getShareUrl` stays as it is. Its string-building is a separate concern, and its appended literals (two empty strings and "&type=snake") shape the URL it returns, so I don't want to touch it in a readability pass.

A test should drive `buildShareParams` through both rank cases (null or empty versus non-empty) and both package outcomes, and assert each caption and `shareText` byte for byte. It should also assert that `fileName` is still "share.png" and that the field-to-field mappings such as `nickname = subtitle` and `amount = tag` survive. A second check should confirm that the renderer still receives a forwarder whose `owner` is the template instance.

@@ -16,8 +16,9 @@
 
     private String activityId = "1001";
     private String query = "";
+    private static final String IMAGE_NAME = "share.png";
+
     private String rank;
-    private String imageName;
     String title;
     String subtitle;
     String qqTitle;
@@ -31,7 +32,6 @@
         this.activityId = activityId;
         this.query = query;
         this.rank = rank;
-        this.imageName = "share.png";
         this.qqTitle = qqTitle;
         this.title = title;
         this.subtitle = subtitle;
@@ -63,23 +63,18 @@
     @Override
     public void shareQrImage(Bitmap bitmap, ShareListCallback listener) {
         Activity activity = ActivityStack.getTopActivity();
+        ShareCardRenderer.loadAndRender(activity, buildShareParams(bitmap), new ShareListForwarder(InviteShareTemplate.this, listener));
+    }
+
+    private ShareParams buildShareParams(Bitmap bitmap) {
         ShareParams shareParams = new ShareParams();
         shareParams.qrCodeBitmap = bitmap;
-        shareParams.fileName = imageName;
+        shareParams.fileName = IMAGE_NAME;
         shareParams.shareType = 1;
         shareParams.rank = rank;
-        if (TextUtils.isEmpty(shareParams.rank)) {
-            shareParams.rankTitle = "";
-        } else {
-            shareParams.rankTitle = "我的本局长度";
-            shareParams.compareText = "快来和我比一比吧";
-        }
+        applyRankText(shareParams);
         shareParams.hint = "长按图片扫一扫";
-        if (AppState.getContext().getPackageName().equals(GameConfig.packageYyb)) {
-            shareParams.shareText = "我在【贪吃蛇在线直播】，等你来玩哦~";
-        } else {
-            shareParams.shareText = "我在【贪吃蛇在线】，等你来玩哦~";
-        }
+        shareParams.shareText = buildShareText();
         shareParams.title = title;
         shareParams.avatarUrl = title;
         shareParams.nickname = subtitle;
@@ -89,6 +84,20 @@
         shareParams.type = shareMode;
         shareParams.amount = tag;
         shareParams.altAmount = rank;
-        ShareCardRenderer.loadAndRender(activity, shareParams, new ShareListForwarder(InviteShareTemplate.this, listener));
+        return shareParams;
+    }
+
+    private void applyRankText(ShareParams shareParams) {
+        if (TextUtils.isEmpty(shareParams.rank)) {
+            shareParams.rankTitle = "";
+        } else {
+            shareParams.rankTitle = "我的本局长度";
+            shareParams.compareText = "快来和我比一比吧";
+        }
+    }
+
+    private String buildShareText() {
+        boolean liveBuild = AppState.getContext().getPackageName().equals(GameConfig.packageYyb);
+        return "我在【贪吃蛇在线" + (liveBuild ? "直播" : "") + "】，等你来玩哦~";
     }
 }
